The fingerprint screen starts its scan only once, when it is created. If the user leaves it and comes back, or makes too many attempts, the scan may already be over, and the only way on is to cancel and reopen the screen.

Scanning should stop when the screen is left and start again on return, showing the label's opening text and colour. After too many attempts, the existing message should also show the seconds left of a 30-second wait. Scanning should then resume by itself, and leaving meanwhile must not restart the wait. A cancelled scan should show no error text.

The scan has exactly one starting point today. onCreate builds the FingerprintHandler and calls startAuth on it immediately, and onDestroy cancels the signal. Nothing between those two callbacks touches the scan, so its lifetime is tied to the existence of the activity and not to whether the user can see the screen.

That causes two problems. An activity can sit in the background for a long time before onDestroy runs, and during that time it still claims the sensor. Android can also end the scan itself, for instance when the device locks or another client needs the sensor. When the user returns, onCreate does not run again for an activity that still exists, so no new scan begins and the screen looks ready although it is not listening.

The lockout has the same root. In onAuthenticationError, code 7 writes mensagemTentativasBloqueioApp and does nothing else. On this API an error callback is final: the platform delivers nothing more for that authenticate call. The message asks the user to wait, but waiting on this screen achieves nothing, because no code starts another scan afterwards.

The natural pair of callbacks is onResume and onPause. onResume also runs after the first onCreate, so the opening scan still happens without a separate call. onStart and onStop would be the other candidate, but a partly covered activity is paused without being stopped, and the sensor should be free for whatever covers it. Once onPause cancels the scan, onDestroy has nothing left to do, since a resumed activity is always paused before it is destroyed.

I want the decision about what to do on return to live in FingerprintHandler, because it is the class that learns about the lockout. The activity only tells it that the screen has come forward or gone away. startAuth keeps its signature and still creates a fresh CancellationSignal per call, which matters because a cancelled signal cannot be reused. The null CryptoObject is passed exactly as before, so what counts as a match does not change.

Cancelling in onPause has a side effect that needs handling. The platform answers a cancelled scan with FINGERPRINT_ERROR_CANCELED, which has the value 5. Under the present condition, errMsgId == 7 is false for 5, so the else branch writes the system's text to the label as an error. Today this hardly matters, because the app cancels only in onDestroy. With a cancel on every pause, that text could arrive just after the user has returned and a new scan is running.

I considered showing code 5 when the screen is active and hiding it otherwise, but the late callback defeats that test: the screen is active again by then, and the code alone does not say which scan it belongs to. Ignoring code 5 altogether is simpler and correct for every pause. The cost is that a cancellation by the system while the screen stays in front goes unannounced until the next onResume, which I accept because such a cancellation normally comes with the screen losing the foreground anyway.

For the lockout I store a deadline rather than only starting a timer. The handler records SystemClock.elapsedRealtime() plus 30,000 milliseconds, which matches the platform's usual temporary lockout. The elapsed clock is the right one, since it keeps running during sleep and does not move when the user changes the time. A CountDownTimer then runs from now to the deadline and rewrites the label about once a second.

Suppose code 7 arrives when the elapsed clock reads 100,000. Today the label gets the message and remains that way. With the deadline at 130,000, the first tick shows the same message followed by (30s). If the user leaves at 112,000 and returns at 118,000, 12,000 milliseconds remain and the label continues at (12s). If the user returns at 140,000 instead, the deadline has passed and a scan starts at once with the opening text.

The seconds are rounded up by adding 999 before dividing by 1000. A tick with 29,999 milliseconds left therefore shows 30, and a tick with 5 milliseconds left shows 1, so the user never reads zero while still waiting. The number is appended to the existing string because this screen already has a suitable message, and a bare count with an s needs no new translated resource.

The callback order leaves one trap. Code 7 can be delivered after onPause, and a timer started then would open a scan for a hidden screen when it finished. The handler therefore keeps an ativo flag, set on return and cleared on leaving. The deadline is always recorded, but the countdown starts only while ativo is true. If the screen is away, the next onResume finds the deadline and picks up the wait from there.

The 30 seconds are an estimate of what the system enforces, so the restart must tolerate being early. If the sensor is still locked when the timer finishes, the new scan reports code 7 again and another countdown begins, which is the right outcome. The permanent lockout has its own code and still falls to the else branch with the system's text, as do all other errors, because waiting here does not lift it. A recreated activity, after a rotation for example, forgets the deadline. Its first scan then reports the lockout again and a full wait is shown, which I think is tolerable.

A restarted scan must not sit beneath an old red message. The handler reads the label's text and textColors when it is constructed, before any message has been written, and puts both back before each scan. This depends on the handler being created after setContentView, since the label has to exist, and the comment on the header and the fields should say how the scan now follows the screen. On the very first onResume the restore writes back what is already there.

ProtectionAppActivity builds an Intent for FingerprintActivity, and nothing it relies on moves: the class name stays, and operacaoSucess still sets RESULT_OK and finishes. Tests should drive the callbacks directly. Code 5 must leave the label alone, code 7 while resumed must count down and scan again after 30 seconds, and code 7 while paused must start no scan until onResume. They should also check that leaving in the middle of the wait continues the count, and that pausing cancels the current signal and resuming obtains a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint screen and reports the result to the activity that started it. onCreate
- * wires the cancel button, then creates a FingerprintHandler and starts a scan right away. The
- * handler receives every sensor callback and writes a message into the fingerprintMessage label.
- * On a match it sets RESULT_OK and finishes. The cancel button returns RESULT_CANCELED instead.
- * onDestroy stops the running scan through the handler's CancellationSignal.
+ * wires the cancel button and creates a FingerprintHandler. The scan follows the screen: onResume
+ * starts it and onPause stops it through the handler's CancellationSignal. The handler receives
+ * every sensor callback and writes a message into the fingerprintMessage label. On a match it sets
+ * RESULT_OK and finishes. The cancel button returns RESULT_CANCELED instead. After too many
+ * attempts the handler counts the wait down in the label and then scans again by itself.
  */
 package com.garvatro.fmobile.ui.activity.protection
 
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,9 +27,14 @@
     private lateinit var fingerprintManager: FingerprintManager
     private lateinit var binding: ActivityFingerprintBinding
     /**
-     * Null until onCreate creates it, so onDestroy reaches the scan's signal through safe calls.
+     * Null until onCreate creates it, so onResume and onPause reach it through safe calls.
      */
     private var fingerPrint: FingerprintHandler? = null
+
+    private companion object {
+        // How long the sensor usually stays locked after too many attempts.
+        const val TEMPO_BLOQUEIO_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +51,18 @@
         // The activity is passed as the context, and update later casts it back to Activity to
         // find the label.
         fingerPrint = FingerprintHandler(this)
-        // No CryptoObject is passed, so the scan only checks for an enrolled finger and is not
-        // tied to any key.
-        fingerPrint!!.startAuth(fingerprintManager, null)
-    }
-
-    override fun onDestroy() {
-        // Stops the sensor from listening once the screen is gone. If startAuth never ran, this
-        // does nothing.
-        fingerPrint?.cancellationSignal?.cancel()
-        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this starts the first scan too.
+        fingerPrint?.resumeAuth()
+    }
+
+    override fun onPause() {
+        // Frees the sensor while the user is somewhere else.
+        fingerPrint?.stopAuth()
+        super.onPause()
     }
 
     private fun setupCancel() {
@@ -69,6 +79,45 @@
         FingerprintManager.AuthenticationCallback() {
 
         var cancellationSignal: CancellationSignal? = null
+
+        // Read before any message is written, so each new scan can bring them back. The content
+        // view must be set before the handler is created.
+        private val mensagemInicial =
+            (context as Activity).findViewById<TextView>(R.id.fingerprintMessage).text
+        private val corInicial =
+            (context as Activity).findViewById<TextView>(R.id.fingerprintMessage).textColors
+
+        private var contagem: CountDownTimer? = null
+
+        // Measured on the SystemClock.elapsedRealtime clock. 0 means there was no lockout.
+        private var bloqueadoAte = 0L
+
+        // True between onResume and onPause.
+        private var ativo = false
+
+        /**
+         * Starts a scan, or continues the countdown if the sensor is still locked.
+         */
+        fun resumeAuth() {
+            ativo = true
+            if (SystemClock.elapsedRealtime() < bloqueadoAte) {
+                startCountdown()
+                return
+            }
+            resetMessage()
+            // No CryptoObject is passed, so the scan only checks for an enrolled finger and is not
+            // tied to any key.
+            startAuth(fingerprintManager, null)
+        }
+
+        /**
+         * Stops the scan and the countdown. The end of a lockout is kept for the next resumeAuth.
+         */
+        fun stopAuth() {
+            ativo = false
+            contagem?.cancel()
+            cancellationSignal?.cancel()
+        }
 
         fun startAuth(fingerprintManager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject?) {
             val cancellationSignal = CancellationSignal()
@@ -106,13 +155,17 @@
         @Deprecated("Deprecated in Java")
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
             super.onAuthenticationError(errMsgId, errString)
-            // Only this code gets the app's own message. Every other error shows the text the
-            // system supplied.
-            if (errMsgId == 7) { // 7 = Muitas tentativas, tente novamente mais tarde.
-                val msg = context.getString(R.string.mensagemTentativasBloqueioApp)
-                update(msg, true)
-            } else {
-                update("$errString", true)
+            when (errMsgId) {
+                // Follows every stopAuth, and may arrive when the next scan is already running.
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> return
+                // Muitas tentativas, tente novamente mais tarde.
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                    bloqueadoAte = SystemClock.elapsedRealtime() + TEMPO_BLOQUEIO_MS
+                    // If the screen is away, resumeAuth starts the countdown on return.
+                    if (ativo) startCountdown()
+                }
+                // Every other error shows the text the system supplied.
+                else -> update("$errString", true)
             }
         }
 
@@ -130,6 +183,29 @@
             }
         }
 
+        private fun resetMessage() {
+            val paraLabel = (context as Activity).findViewById<TextView>(R.id.fingerprintMessage)
+            paraLabel.text = mensagemInicial
+            paraLabel.setTextColor(corInicial)
+        }
+
+        private fun startCountdown() {
+            contagem?.cancel()
+            val msg = context.getString(R.string.mensagemTentativasBloqueioApp)
+            val restante = bloqueadoAte - SystemClock.elapsedRealtime()
+            contagem = object : CountDownTimer(restante, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the user never reads 0 while still waiting.
+                    update("$msg (${(millisUntilFinished + 999) / 1000}s)", true)
+                }
+
+                override fun onFinish() {
+                    // If the sensor is still locked, the new scan reports it and the wait restarts.
+                    resumeAuth()
+                }
+            }.start()
+        }
+
         private fun operacaoSucess() {
             // The qualified this is needed because the handler has its own this.
             this@FingerprintActivity.setResult(Activity.RESULT_OK)
